The method that builds an image-and-text post is harder to follow than it should be. One reused boolean carries the result of two different checks. The rule that really defines this screen, at least one image per post, is spread over a flag, a nested loop and a separate toast branch, while the image type and the category id are bare strings. Please simplify it so that the order of checks reads at a glance and the image rule stands on its own. Checks, their order, messages and the resulting post must stay exactly as they are.

createFeedEntity has a simple job: run some checks in a fixed order, give back null as soon as one fails, then attach the remaining fields. The present body hides that. It declares dataOk, assigns it from fillCommonFields, tests it, assigns it again from applyColumnType and tests it again. The variable has no meaning beyond the line after each assignment, so a reader has to track a mutable local that carries nothing.

The image rule is where most of the bulk sits. The code fetches the media list, sets hasPic to false, guards against a null or empty list, loops, compares each type with "image", flips the flag, breaks, and then tests the flag in a separate branch that shows the toast and returns null. That is a single yes-or-no question with a refusal attached, yet it takes up more of the method than everything else together. It is also the requirement that sets an image-and-text post apart, so it deserves to be the easiest part to find.

The comment above the first check says that each failing check shows its own message, and that null means no entity was built. fillCommonFields and applyColumnType already fit that convention from the point of view of this method: each returns a boolean, and a false one ends the build with no toast raised here. The image rule is the odd one out because its message is raised inline. So I give it the same form, a method called checkHasImage that shows the toast itself and returns false on failure. All three conditions can then be written as the same one-line early return.

I keep the question and the refusal apart. containsImage takes the list and only answers whether an image is in it, so it can be static and needs nothing from the fragment. checkHasImage asks it and raises the message. Folding both into one method would work, but the toast would then have to follow a loop that returns from its middle, which is a milder form of the same tangle. A stream with anyMatch would be shorter still, but a plain loop matches the code already here and raises no question about which Android versions the app supports.

Take a media list typed video, then image, then image. Today hasPic starts false, stays false for the video, becomes true at the second item, and the break skips the third; the toast branch is passed over and the group, places and category are attached. With the new lines containsImage returns true at that same second item, checkHasImage returns true without a message, and the build carries on to the same attachments. Now take a list holding a single video. Today hasPic ends false, the empty-images toast appears and null comes back. Afterwards containsImage runs off the end of the loop and returns false, checkHasImage shows the same string resource, and createFeedEntity returns null.

The explicit isEmpty test can go. An empty list gives the loop nothing to iterate over, so the answer is false without it. The null guard has to stay, because iterating a null list would throw, whereas today it leads to the toast. A null element inside the list throws on getType both before and after; I leave that alone, since tolerating it would be a behaviour change that nobody has asked for.

The call to validateAll needs care. It sits between the column type check and the image check, and nothing here uses a result from it. It is tempting to turn it into another early return now that the neighbours look alike, but that could refuse posts that are accepted today. It may also show something or adjust the entity, so its position could matter. I therefore keep the call as it stands, with the same arguments and in the same place.

Two literals carry meaning that the code does not spell out: "image", compared against each media type, and "1-1", passed to setCategoryId. I give both a private constant with a short comment. The values stay identical, which matters for the category in particular because it goes into the post and is probably read by the server. The class comment should also say which method enforces the image requirement, so I reword its last sentence to match.

Nothing changes for callers. PublishScreenFragment launches this screen through createIntent, which I do not touch, and createFeedEntity keeps its signature and its null contract. The draft flag still reaches only fillCommonFields, so a draft without an image is refused just as a finished post is. The new methods and constants are private; it remains to be checked that the parent class declares no method with the same name and parameters, as a private one here would then clash.

PublishJobsTest already drives this screen through a case that is refused for lack of a column, and that case should keep passing, since applyColumnType still runs before the image check. Beyond it, a test should pin down the image rule: a null list, an empty list and a list with only a video each give null and the empty-images message, while video followed by image gives an entity whose category id is "1-1". A post that lacks both a column and an image is worth adding, because it shows that the column refusal comes first and the image toast does not appear.

@@ -2,8 +2,8 @@
  * Image-and-text variant of the school column publish screen. It reuses the parent's type, place
  * and group handling, swaps in its own layout and toolbar message, and adds a footer. createIntent
  * packs the app type and the group into the launch intent. createFeedEntity builds the post in a
- * fixed order, returns null at the first failed check, and accepts only posts that carry at least
- * one image.
+ * fixed order and returns null at the first failed check. checkHasImage is the check that accepts
+ * only posts carrying at least one image.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -23,6 +23,11 @@
 
 @FragmentRoute(name = "scpitf")
 public class ImageTextPublishFragment extends SchoolColumnPublishFragment {
+
+    // Type value of a media item that counts as an image.
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    // Category id given to every post built on this screen.
+    private static final String CATEGORY_ID_IMAGE_TEXT = "1-1";
 
     public static Intent createIntent(Context context, String appType, AGroup group) {
         Intent intent = RouteActivity.newFragmentIntent(context, ImageTextPublishFragment.class);
@@ -53,37 +58,37 @@
         return R.layout.fragment_school_column_publish_image_text;
     }
 
+    // 图文类型图片必须 >= 1
+    // Like the other checks, this one shows its own message and returns false when it fails.
+    private boolean checkHasImage(FeedEntity feedEntity) {
+        if (containsImage(feedEntity.getMediaList())) return true;
+        showLongToastRes(R.string.publish_screen_image_err_empty_images);
+        return false;
+    }
+
+    // Example: media typed video then image gives true at the second item; a null or empty list
+    // gives false.
+    private static boolean containsImage(List<AMedia> medias) {
+        if (medias == null) return false;
+        for (AMedia media : medias) {
+            if (MEDIA_TYPE_IMAGE.equals(media.getType())) return true;
+        }
+        return false;
+    }
+
     @Override
     protected FeedEntity createFeedEntity(boolean draft) {
         FeedEntity feedEntity = new FeedEntity();
         // Each failing check shows its own message, and null means no entity was built.
-        boolean dataOk = fillCommonFields(feedEntity, draft);
-        if (!dataOk) return null;
-        dataOk = applyColumnType(feedEntity);
-        if (!dataOk) return null;
+        if (!fillCommonFields(feedEntity, draft)) return null;
+        if (!applyColumnType(feedEntity)) return null;
         validateAll(feedEntity,false);
-        // 图文类型图片必须 >= 1
-        List<AMedia> medias = feedEntity.getMediaList();
-        // Example: media typed video then image sets hasPic true at the second item; a null or
-        // empty list leaves it false and shows the empty-images toast.
-        boolean hasPic = false;
-        if (medias != null && !medias.isEmpty()) {
-            for (AMedia media : medias) {
-                if ("image".equals(media.getType())) {
-                    hasPic = true;
-                    break;
-                }
-            }
-        }
-        if (!hasPic) {
-            showLongToastRes(R.string.publish_screen_image_err_empty_images);
-            return null;
-        }
+        if (!checkHasImage(feedEntity)) return null;
 
         // The group, places and fixed category id are attached only after every check has passed.
         applyGroup(feedEntity);
         applySelectedItems(feedEntity);
-        feedEntity.setCategoryId("1-1");
+        feedEntity.setCategoryId(CATEGORY_ID_IMAGE_TEXT);
         return feedEntity;
     }
 }
